The app list, backups, developer list, not-installed and notes summary screens follow the same back rule: drop an active search first, then the selection, and only then leave. Each screen spells the whole rule out for itself, so a correction has to be made five times and the copies can drift. The backups screen already has: it finds the keyboard through the globally held activity and fails halfway if that activity is gone. The rule should be stated once for all five, with the backups screen relying on its own context and back otherwise behaving as it does now.

Five branches of handleOnBackPressed implement one rule: the app list, backups, the developer list, not-installed and the notes summary. Each asks whether its search field has focus or holds text. If so, it empties the field, drops focus, hides the keyboard and returns. Otherwise it looks at the visibility of its action mode view, and if that is visible it clears the selection. Only when both checks fail does the branch disable the handler and move on to leaving.

Almost nothing in those branches is specific to a screen. What differs is the fragment, the search field, the view that signals a selection, and the one call that clears it. The rest is repeated word for word, down to the null check on the InputMethodManager with a return inside it and another return straight after. The comments also show the coupling: the developer list and notes summary branches explain themselves by pointing at mode 1, so the rule already has one home in prose but not in code.

The copies have drifted in one place. Four of them get the InputMethodManager from the fragment's application context. The backups branch takes it from the MainActivity held in AppContext.activityRef. That makes clearing a search field depend on a global reference for no reason I can find in the rule itself, since the window token passed to hideSoftInputFromWindow comes from the field in every case.

That difference has a cost. Suppose the backups field contains "abc" and activityRef.get() returns null. The present branch empties the field and clears its focus, then calls getSystemService on null and throws a NullPointerException, so the press ends in a crash after half the work is done. Whether the reference can really be empty at that moment depends on how it is maintained elsewhere, which I still have to check. Clearing a search should not rely on the answer.

My plan is to put the rule into a private static method, undoSearchOrSelection, which returns true when the press has been used up. It takes the fragment, the field, the action mode view and a Runnable that clears the selection. The clearing of the field goes into a second small method, clearSearch, so that the first one reads as the order of precedence and nothing else. Each branch then becomes a single condition, followed by the return and the else part it already has.

I considered letting the shared method also do the leaving. I prefer not to. Leaving means changing the handler's own enabled state, and keeping that in the branch means the helper never touches the handler and can be static. A boolean answer also keeps the branches looking like their neighbours in the switch: try to undo something, return if that worked, otherwise leave.

Another option is a common interface on the fragments that exposes the field and the selection. That would push this class's concern into five screens, whose selection objects do not even agree on a method name: some offer clearSelection() and others clear(). Passing the clearing call in as a Runnable absorbs that difference at the call site and leaves the fragments alone.

The way that Runnable is written matters. With a method reference such as appListFragment.selectionManager::clearSelection, the selectionManager field would be read and null-checked as soon as the argument is built, even when the press only clears the search. Today the selection object is touched only once the action mode is known to be visible. A lambda body reads the field when it runs, so I use lambdas and keep that laziness. The fragment locals are assigned once, so they can be captured.

The same care applies to the context. If each branch passed its context as an argument, requireContext() would run on every press, including those that go straight on to leaving, and it throws when the fragment is detached. So the helper receives the fragment and asks for the context only inside clearSearch, which matches the moment the four ordinary branches ask today. The action mode view is passed as a plain reference and is not dereferenced until the search check has failed, also as now.

For the parameter types I take TextView for the field and View for the action mode. The rule needs only hasFocus, getText, setText, clearFocus and getWindowToken, all of which TextView provides, so I need not assume which editable subclass each screen declares. That calls for one new import. Fragment and InputMethodManager are already used in this class.

To check the order, take the app list with "abc" typed and a selection shown. Under the present lines the first press finds a length of 3, clears the search and returns; the second finds an empty, unfocused field and a visible action mode and clears the selection; the third reaches the else part and disables the handler. Under the new lines the helper returns true, true and false for those presses, and the branch does the same three things. An empty field that merely has focus still takes a press, because focus is tested alongside length.

Now the backups example again, with "abc" typed and activityRef.get() returning null. The new lines empty the field, clear focus, obtain the service from the fragment's application context, hide the keyboard with the field's token and return true. No exception occurs and the press is consumed. With the activity present, the user should see what they see now. The remaining risk is a detached backups fragment, where requireContext() would throw, but a detached screen should probably not be receiving presses in the first place.

Callers need nothing new. AppListFragment, BackupFragment, DevListFragment and NotInstalledFragment build their handlers with modes 1, 4, 6 and 16, and neither the constructors nor those numbers change. I limit the work to branches that have both steps in exactly this order; a screen with a different order or a narrower test for an active search would have its behaviour altered by joining in, so it should keep its own code.

A test should pin the order for each of the five modes: search with a selection present leaves the selection untouched on the first press, the next press clears it, and the one after disables the handler. It should include the focused but empty field, and a missing InputMethodManager, which must still count as a used press. For backups, one more case should clear a search with no activity held in activityRef and expect the handler to remain enabled. I would also check that the clearing action does not run while a search is active, since that is where an eager rewrite would slip.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -77,6 +78,42 @@
         this.target = fragment;
     }
 
+    /**
+     * Applies the back rule of the screens that pair a search field with an action mode, and
+     * returns true when the press was used up. Search outranks the selection: with "abc" typed and
+     * a selection shown, the first press clears the search, the second clears the selection, and
+     * only the third returns false, which tells the caller to leave the screen.
+     */
+    private static boolean undoSearchOrSelection(Fragment fragment, TextView searchField, View actionMode, Runnable clearSelection) {
+        // Focus alone also counts, so an empty but focused field is cleared before the selection.
+        if (searchField.hasFocus() || searchField.getText().length() > 0) {
+            clearSearch(fragment, searchField);
+            return true;
+        }
+        // The selection is reached only through clearSelection, so it is left alone while a search
+        // is active.
+        if (actionMode.getVisibility() == View.VISIBLE) {
+            clearSelection.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties and unfocuses the field, then hides the keyboard. The first two steps happen even
+     * when no InputMethodManager comes back.
+     */
+    private static void clearSearch(Fragment fragment, TextView searchField) {
+        searchField.setText("");
+        searchField.clearFocus();
+        // "input_method" is Context.INPUT_METHOD_SERVICE, looked up through the application
+        // context, and the keyboard is hidden with the field's own window token.
+        InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireContext().getApplicationContext().getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void handleOnBackPressed() {
         byte mode = this.mode;
@@ -103,26 +140,10 @@
                 }
             case 1:
                 AppListFragment appListFragment = (AppListFragment) target;
-                // Search outranks the action mode. With "abc" typed and a selection shown, the
-                // first press clears the search, the second clears the selection, and only the
-                // third leaves. Focus alone also counts, so an empty but focused field is cleared
-                // first.
-                if (appListFragment.searchEditText.hasFocus() || appListFragment.searchEditText.getText().length() > 0) {
-                    // The field is emptied and unfocused even when no InputMethodManager comes
-                    // back, and the press is consumed either way.
-                    appListFragment.searchEditText.setText("");
-                    appListFragment.searchEditText.clearFocus();
-                    // "input_method" is Context.INPUT_METHOD_SERVICE, looked up through the
-                    // application context, and the keyboard is hidden with the field's own window
-                    // token.
-                    InputMethodManager inputMethodManager = (InputMethodManager) appListFragment.requireContext().getApplicationContext().getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(appListFragment.searchEditText.getWindowToken(), 0);
-                        return;
-                    }
-                    return;
-                } else if (appListFragment.actionModeView.getVisibility() == View.VISIBLE) {
-                    appListFragment.selectionManager.clearSelection();
+                // Search first, then the selection, then leaving. The lambda reads selectionManager
+                // only when the selection is really cleared.
+                if (undoSearchOrSelection(appListFragment, appListFragment.searchEditText, appListFragment.actionModeView,
+                        () -> appListFragment.selectionManager.clearSelection())) {
                     return;
                 } else {
                     setEnabled(false);
@@ -155,19 +176,9 @@
                 }
             case 4:
                 BackupFragment backupFragment = (BackupFragment) target;
-                if (backupFragment.searchEditText.hasFocus() || backupFragment.searchEditText.getText().length() > 0) {
-                    backupFragment.searchEditText.setText("");
-                    backupFragment.searchEditText.clearFocus();
-                    // Here the InputMethodManager comes from the MainActivity held in activityRef
-                    // rather than from the fragment's application context.
-                    InputMethodManager inputMethodManager2 = (InputMethodManager) ((MainActivity) AppContext.activityRef.get()).getSystemService("input_method");
-                    if (inputMethodManager2 != null) {
-                        inputMethodManager2.hideSoftInputFromWindow(backupFragment.searchEditText.getWindowToken(), 0);
-                        return;
-                    }
-                    return;
-                } else if (backupFragment.actionMode.getVisibility() == View.VISIBLE) {
-                    backupFragment.selectionTracker.clear();
+                // Same rule as mode 1, with the selection cleared through clear().
+                if (undoSearchOrSelection(backupFragment, backupFragment.searchEditText, backupFragment.actionMode,
+                        () -> backupFragment.selectionTracker.clear())) {
                     return;
                 } else {
                     setEnabled(false);
@@ -187,19 +198,9 @@
                 return;
             case 6:
                 DevListFragment devListFragment = (DevListFragment) target;
-                // Same order as mode 1: search first, then the action mode, whose selection is
-                // cleared with clear(), then leaving.
-                if (devListFragment.searchEditText.hasFocus() || devListFragment.searchEditText.getText().length() > 0) {
-                    devListFragment.searchEditText.setText("");
-                    devListFragment.searchEditText.clearFocus();
-                    InputMethodManager inputMethodManager3 = (InputMethodManager) devListFragment.requireContext().getApplicationContext().getSystemService("input_method");
-                    if (inputMethodManager3 != null) {
-                        inputMethodManager3.hideSoftInputFromWindow(devListFragment.searchEditText.getWindowToken(), 0);
-                        return;
-                    }
-                    return;
-                } else if (devListFragment.actionModeView.getVisibility() == View.VISIBLE) {
-                    devListFragment.selection.clear();
+                // Same rule as mode 1, with the selection cleared through clear().
+                if (undoSearchOrSelection(devListFragment, devListFragment.searchEditText, devListFragment.actionModeView,
+                        () -> devListFragment.selection.clear())) {
                     return;
                 } else {
                     setEnabled(false);
@@ -353,17 +354,9 @@
                 return;
             case 16:
                 NotInstalledFragment notInstalledFragment = (NotInstalledFragment) target;
-                if (notInstalledFragment.searchEdit.hasFocus() || notInstalledFragment.searchEdit.getText().length() > 0) {
-                    notInstalledFragment.searchEdit.setText("");
-                    notInstalledFragment.searchEdit.clearFocus();
-                    InputMethodManager inputMethodManager7 = (InputMethodManager) notInstalledFragment.requireContext().getApplicationContext().getSystemService("input_method");
-                    if (inputMethodManager7 != null) {
-                        inputMethodManager7.hideSoftInputFromWindow(notInstalledFragment.searchEdit.getWindowToken(), 0);
-                        return;
-                    }
-                    return;
-                } else if (notInstalledFragment.actionModeBar.getVisibility() == View.VISIBLE) {
-                    notInstalledFragment.selectionModel.clearSelection();
+                // Same rule as mode 1.
+                if (undoSearchOrSelection(notInstalledFragment, notInstalledFragment.searchEdit, notInstalledFragment.actionModeBar,
+                        () -> notInstalledFragment.selectionModel.clearSelection())) {
                     return;
                 } else {
                     setEnabled(false);
@@ -388,19 +381,10 @@
                 return;
             case 18:
                 NotesSummaryFragment notesSummaryFragment = (NotesSummaryFragment) target;
-                // Same order as mode 1, clearing the selection tracker when the action mode is
+                // Same rule as mode 1, clearing the selection tracker when the action mode is
                 // visible.
-                if (notesSummaryFragment.searchEditText.hasFocus() || notesSummaryFragment.searchEditText.getText().length() > 0) {
-                    notesSummaryFragment.searchEditText.setText("");
-                    notesSummaryFragment.searchEditText.clearFocus();
-                    InputMethodManager inputMethodManager8 = (InputMethodManager) notesSummaryFragment.requireContext().getApplicationContext().getSystemService("input_method");
-                    if (inputMethodManager8 != null) {
-                        inputMethodManager8.hideSoftInputFromWindow(notesSummaryFragment.searchEditText.getWindowToken(), 0);
-                        return;
-                    }
-                    return;
-                } else if (notesSummaryFragment.actionModeView.getVisibility() == View.VISIBLE) {
-                    notesSummaryFragment.selectionTracker.clearSelection();
+                if (undoSearchOrSelection(notesSummaryFragment, notesSummaryFragment.searchEditText, notesSummaryFragment.actionModeView,
+                        () -> notesSummaryFragment.selectionTracker.clearSelection())) {
                     return;
                 } else {
                     setEnabled(false);
